The checkbox list only supports ticking rows one at a time, and the screen that owns it gets no word when a tick changes. It cannot keep a "3 selected" label current or offer select all and clear without walking the list and refreshing every row itself. We want the list to tick or clear all loaded rows in one go, and to tell its owner how many are ticked, both at the start and after each change. Changing ticks on visible rows must also stop asking the fragment for more data, as toggling the last row does today.

The selection state lives in the check flag of each EventsData, in a list the adapter holds by reference. That is a good base, because the owner can read the result from its own list once the user is done. What is missing is anything in between. The click handler flips one flag and calls notifyItemChanged, and that is the end of it: the owner has no moment at which it learns that the selection moved, and there is no entry point for changing more than one row.

An owner could work around this by setting the flags itself and refreshing the whole adapter. That runs straight into the second weakness. The load request sits inside the bind code, behind position+1 == details.size(), and the comment there admits that it also runs when the last row is rebound after a toggle. Any refresh for the sake of a tick therefore looks the same as the user reaching the end of the list.

Take a list of three loaded items inside an AssignProjectFragment, all unticked, and tap the third one. Its position is 2, so after the flag becomes true the row is rebound, 2+1 equals 3, and getModelListApi is called although nobody scrolled. A select-all built on the same refresh would do it every time the last row is on screen. So the bulk operation and the load trigger have to be separated together; adding the first without the second would spread the existing awkwardness.

RecyclerView has a fitting tool for this: a change notification can carry a payload, and the bind overload that receives payloads can do a partial update. I use one private marker object, CHECK_ONLY, for every change that concerns only the tick. When payloads arrive, the overload sets the checkbox from the model and stops. When the payload list is empty it hands over to the superclass, which leads to the ordinary full bind, so first display and scrolling keep their text, their tick and their load request.

I considered a boolean field that suppresses the load while a toggle is in progress. It is the smaller idea on paper, but binding happens later, during layout, so the field would need resetting at a moment the adapter does not control. Remembering the list size at which the last load was requested is another option, but it would also block a second attempt after a load that brought nothing, which scrolling back to the last row gives today. The payload says exactly what changed and leaves the paging rule alone.

For the bulk change, setAllChecked takes the wanted state, writes it to every item, sends a range notification with the marker and then reports. It covers only what is loaded. Items appended later keep the flag they arrive with, and I state that in the method comment, since silently ticking things the user has not seen would be a surprising choice for the adapter to make. On an empty list the loop does nothing and the reported count is 0.

Reporting goes through a small SelectionListener interface with the number of ticked items. I count from the flags each time instead of maintaining a running total, because the owner shares the same objects and may change them behind the adapter's back; a stored total would drift. The lists are paged and probably short enough that one pass per tap is unnoticeable. Registering the listener reports at once, because items can come in already ticked and a label would otherwise start out wrong. Rows appended afterwards do not cause a report by themselves, so an owner that loads pre-ticked items should expect the next count at the next change.

With the same three items and a listener in place, registration reports 0. Tapping the third row sets its flag, reports 1 and refreshes only its checkbox, with no call to the fragment. Calling setAllChecked(true) then reports 3, and setAllChecked(false) reports 0, again without asking for data as long as the rows are on screen. A row whose view is not attached loses the payload as far as I know and gets a full bind when it is next shown, which is right, since it then really is coming into view.

The three fragments that build this adapter pass their list and themselves to the constructor, and that signature stays. None of them has to register a listener; without one the report returns early. The single difference they get unasked is that toggling a visible last row no longer requests more data. AddClientFragment is neither of the two types tested at the load trigger, so it never had that request in the first place.

Tests should pin down the separation first: a bind of the last position with an empty payload list reaches the fragment, and one with a payload updates the tick and does not. Next come the counts on registration, after a tap and after both bulk directions, together with the flags in the caller's own list. The class comment and the note beside the load trigger both describe the old rebinding, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a checkbox list of EventsData: each row shows the title, plus the flight number when one
  * is set, and its checked state mirrors the item's check flag. Tapping a row flips that flag in
- * the list passed in and rebinds the row, so selections live in the data objects rather than in
- * the views. Binding the last row triggers a load call on the owning fragment, done only for
- * AssignProjectFragment and AddDealFragment.
+ * the list passed in and refreshes its checkbox, so selections live in the data objects rather
+ * than in the views. All loaded rows can be checked or cleared at once, and a listener can follow
+ * the number of checked items. A full bind of the last row triggers a load call on the owning
+ * fragment, done only for AssignProjectFragment and AddDealFragment.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -20,6 +21,7 @@
 import com.wellalio.super_admin.fragment.project.AddDealFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiChoiceDialogAdapter extends RecyclerView.Adapter<MultiChoiceDialogAdapter.CustomHolder>{
     /**
@@ -28,6 +30,13 @@
      */
     private ArrayList<EventsData> details;
     private Fragment fragment;
+    /** Change payload for rows where nothing but the check flag differs. */
+    private static final Object CHECK_ONLY = new Object();
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MultiChoiceDialogAdapter(ArrayList<EventsData> details ,Fragment fragment) {
         this.details=details;
@@ -38,6 +47,16 @@
     public MultiChoiceDialogAdapter.CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multichoice_dialog_adapter_layout, parent, false);
         return new MultiChoiceDialogAdapter.CustomHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MultiChoiceDialogAdapter.CustomHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the check flag changed: leave the text alone and do not ask for more data.
+        holder.titleCB.setChecked(details.get(position).check);
     }
 
     @Override
@@ -52,8 +71,9 @@
 
         // Reaching the last item asks the owning fragment for more data
         if (position+1 == details.size()) {
-          // Runs each time the last row is bound, including a rebind after that row is toggled, so
-          // the fragment call can repeat; any other fragment type gets no call.
+          // Runs on every full bind of the last row, so the fragment call can repeat when that row
+          // scrolls back in. A rebind that only refreshes the check state does not get here; any
+          // other fragment type gets no call.
           if(fragment instanceof AssignProjectFragment){
               ((AssignProjectFragment)fragment).getModelListApi();
           }else if(fragment instanceof AddDealFragment){
@@ -67,6 +87,39 @@
         return details.size();
     }
 
+    /**
+     * Reports the current count at once, then again after every tap or bulk change made through
+     * this adapter. Pass null to stop.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
+    /**
+     * Checks or clears every item loaded so far; items appended later keep the flag they arrive
+     * with.
+     */
+    public void setAllChecked(boolean checked) {
+        for (EventsData item : details) {
+            item.check = checked;
+        }
+        notifyItemRangeChanged(0, details.size(), CHECK_ONLY);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if(selectionListener==null)
+            return;
+        // Counted afresh because the caller shares these objects and may change the flags itself.
+        int selectedCount = 0;
+        for (EventsData item : details) {
+            if(item.check)
+                selectedCount++;
+        }
+        selectionListener.onSelectionChanged(selectedCount);
+    }
+
     class CustomHolder extends RecyclerView.ViewHolder {
         CheckBox titleCB;
         private CustomHolder(View view) {
@@ -75,14 +128,13 @@
             titleCB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(details.get(getAdapterPosition()).check)
-                        details.get(getAdapterPosition()).check = false;
-                    else
-                        details.get(getAdapterPosition()).check =  true;
+                    EventsData item = details.get(getAdapterPosition());
+                    item.check = !item.check;
 
-                    // The CheckBox has already toggled itself on click; rebinding resets it from
-                    // the model flag so view and data agree.
-                    notifyItemChanged(getAdapterPosition());
+                    // The CheckBox has already toggled itself on click; the check-only rebind
+                    // resets it from the model flag so view and data agree.
+                    notifyItemChanged(getAdapterPosition(), CHECK_ONLY);
+                    reportSelection();
                 }
             });
         }
